The product screen shows two price rows, one for regular users and one for agencies. Both follow the same rule: a non-zero off price becomes the shown price, with the original struck through beside a discount badge; otherwise only the original is shown. Today that rule is written out twice in full, once per row, with only the views and strings swapped. Any fix to the discount display has to be made twice and can drift between the rows. The rule should exist once and both rows should use it, with the screen looking exactly as it does now.

When the product response arrives, init() fills the two price rows. For the user row it reads userOriginal and userOff from model.getPrice() and checks whether userOff is neither null nor "0". If so, priceUserTV gets the formatted off price and priceUserOriginalTV gets the formatted original. userOffTV gets a badge from Utils.discountPercentBadge with size 18 and colorPurple. The original and the badge are made visible, and the strike-through flag is OR-ed onto the original's paint flags. Otherwise the original and the badge are hidden and priceUserTV shows the formatted original.

Inside the isAgency() branch the agency row repeats the same sequence, statement for statement, on priceAgencyTV, priceAgencyOriginalTV, agencyOffTV, agencyOriginal and agencyOff. The comment above it already says the agency prices "follow the same discount rule". The two blocks differ only in which three views and which two strings they use. That is the duplication. Changing the badge size, the colour or the "0" test means changing both copies identically.

I will pull the rule into one private method that takes the shown-price view, the original-price view, the badge view, the original string and the off string. It will run the same statements in the same order. The user block in init() becomes a single call with the user views and strings. The inner if/else of the agency branch becomes a single call with the agency views and strings. The long comment with the 80000/100000 example moves to the method's Javadoc, since that is where the rule will live. The strike-through comment goes with the setPaintFlags line.

The shape stays narrow on purpose. I could pass model.getPrice() with a flag for the row, but the price getters are different methods per role. The helper would then need its own branch to pick getters, which brings back the split I am removing. Passing plain strings keeps the helper free of the model type, and it does nothing but display. I also considered a small holder object bundling the three views per row. With only two rows, that adds a type without making anything clearer, so five parameters is acceptable.

The isAgency() check and the priceAgencyLayout visibility stay in init(). They decide whether the agency row appears at all, which is separate from how a price is shown. agencyOriginal and agencyOff remain locals in that branch and feed the call. userOriginal must also stay a local in init(), because the SubProductAdapter constructor further down still receives Utils.isNumber(userOriginal). The helper only reads the string and does not replace that local.

Example with a discount: userOff "80000" and userOriginal "100000". The current lines pass the null-and-"0" check, put Utils.numberFormat("80000") in priceUserTV and Utils.numberFormat("100000") in priceUserOriginalTV, and build the badge from "80000", "100000", 18 and colorPurple. They then show the original and the badge and set the strike flag. Under the new lines the helper gets priceUserTV, priceUserOriginalTV, userOffTV, "100000" and "80000". It takes the same branch and makes the same calls with the same arguments in the same order. The screen is identical.

Example without a discount: agencyOff "0" and agencyOriginal "50000" on an agency price. Today priceAgencyLayout becomes visible, priceAgencyOriginalTV and agencyOffTV become GONE, and priceAgencyTV shows Utils.numberFormat("50000"). Under the new lines the layout is still made visible in init(). The helper's else branch hides the same two views and sets the same text on priceAgencyTV. A null off price behaves the same way, because the condition keeps the null check first.

Argument order is the part to watch. The helper takes original before off, while the badge call takes off before original. I keep the helper's internal call to Utils.discountPercentBadge as mContext, off, original, 18, colour, matching today's order exactly. Swapping the strings at either call site would show the original as the sale price. I will check both call sites against their rows: user views with the user strings, agency views with the agency strings.

One quirk carries over unchanged. The strike flag is only ever OR-ed on and never cleared. If a view first shows a discount and later no discount, the flag stays set, but that view is hidden in the no-discount branch, so nothing visible changes. Both copies behave this way today, and the helper keeps it rather than quietly changing the flags.

Nothing outside init() needs to change. The Paint import is still used inside the helper. The helper calls getResources().getColor(R.color.colorPurple) just as the inline code does, so no new import or API is needed. The method is private, so showFab() and the Intent extras that ProductsAdapter and FragmentHome rely on are untouched. The remaining comment about agency prices following the same rule stays accurate, since both rows now literally go through one method.

A test should pin the display for both rows and both branches. With off "80000" and original "100000", the shown price must be the formatted off, the original must be visible, struck through and formatted, and the badge must be visible. With off "0", and separately with off null, the original and badge must be GONE and the shown price must be the formatted original. On the agency side, isAgency() false must still hide priceAgencyLayout regardless of the agency strings. A check that each row's three views receive only their own row's values would catch swapped arguments.

The result is smaller and clearer. init() becomes a short sequence of "fill user row, maybe fill agency row, fill text fields, fill grid", and the discount rule is written and documented once.

@@ -241,52 +241,14 @@
 
         String userOriginal = model.getPrice().getUserOriginal();
         String userOff = model.getPrice().getUserOff();
-        // A user off price other than null or "0" counts as a discount. The off price becomes the
-        // shown price, and the original is struck through beside a badge built from both. For
-        // example, off "80000" and original "100000" put 80000 in priceUserTV and 100000, struck
-        // through, in priceUserOriginalTV. Otherwise only the original is shown.
-        if (userOff != null && !userOff.equals("0")) {
-            priceUserTV.setText(Utils.numberFormat(userOff));
-            priceUserOriginalTV.setText(Utils.numberFormat(userOriginal));
-            userOffTV.setText(
-                    Utils.discountPercentBadge(
-                            mContext, userOff, userOriginal, 18,
-                            getResources().getColor(R.color.colorPurple)
-                    )
-            );
-            priceUserOriginalTV.setVisibility(View.VISIBLE);
-            userOffTV.setVisibility(View.VISIBLE);
-            // The strike flag is OR-ed onto the current paint flags so the view's other paint
-            // flags stay set.
-            priceUserOriginalTV.setPaintFlags(priceUserOriginalTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            priceUserOriginalTV.setVisibility(View.GONE);
-            userOffTV.setVisibility(View.GONE);
-            priceUserTV.setText(Utils.numberFormat(userOriginal));
-        }
+        showPrice(priceUserTV, priceUserOriginalTV, userOffTV, userOriginal, userOff);
         // Agency prices follow the same discount rule, and their whole block is hidden when the
         // price is not an agency price.
         if (model.getPrice().isAgency()) {
             priceAgencyLayout.setVisibility(View.VISIBLE);
             String agencyOriginal = model.getPrice().getAgencyOriginal();
             String agencyOff = model.getPrice().getAgencyOff();
-            if (agencyOff != null && !agencyOff.equals("0")) {
-                priceAgencyTV.setText(Utils.numberFormat(agencyOff));
-                priceAgencyOriginalTV.setText(Utils.numberFormat(agencyOriginal));
-                agencyOffTV.setText(
-                        Utils.discountPercentBadge(
-                                mContext, agencyOff, agencyOriginal, 18,
-                                getResources().getColor(R.color.colorPurple)
-                        )
-                );
-                priceAgencyOriginalTV.setVisibility(View.VISIBLE);
-                agencyOffTV.setVisibility(View.VISIBLE);
-                priceAgencyOriginalTV.setPaintFlags(priceAgencyOriginalTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                priceAgencyOriginalTV.setVisibility(View.GONE);
-                agencyOffTV.setVisibility(View.GONE);
-                priceAgencyTV.setText(Utils.numberFormat(agencyOriginal));
-            }
+            showPrice(priceAgencyTV, priceAgencyOriginalTV, agencyOffTV, agencyOriginal, agencyOff);
         } else {
             priceAgencyLayout.setVisibility(View.GONE);
         }
@@ -318,6 +280,34 @@
     }
 
     /**
+     * Fills one price row. An off price other than null or "0" counts as a discount. The off price
+     * becomes the shown price, and the original is struck through beside a badge built from both.
+     * For example, off "80000" and original "100000" put 80000 in priceTV and 100000, struck
+     * through, in originalTV. Otherwise only the original is shown.
+     */
+    private void showPrice(TextView priceTV, TextView originalTV, TextView offTV, String original, String off) {
+        if (off != null && !off.equals("0")) {
+            priceTV.setText(Utils.numberFormat(off));
+            originalTV.setText(Utils.numberFormat(original));
+            offTV.setText(
+                    Utils.discountPercentBadge(
+                            mContext, off, original, 18,
+                            getResources().getColor(R.color.colorPurple)
+                    )
+            );
+            originalTV.setVisibility(View.VISIBLE);
+            offTV.setVisibility(View.VISIBLE);
+            // The strike flag is OR-ed onto the current paint flags so the view's other paint
+            // flags stay set.
+            originalTV.setPaintFlags(originalTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalTV.setVisibility(View.GONE);
+            offTV.setVisibility(View.GONE);
+            priceTV.setText(Utils.numberFormat(original));
+        }
+    }
+
+    /**
      * Builds the error dialog on the shared alertDialog with the error's message. Confirming calls
      * request() again, which switches that dialog back to the progress type.
      */
